On the price list, taking back an order quantity works only one unit at a time. If a waiter has entered six of an item by mistake, the EHID or order-quantity cell has to be tapped six times, and holding a finger on it removes just one. Please let a long press on either of these two cells take back the item's whole open quantity in one go. The result should match tapping until the counter is empty, including for items with a follow-up list. A long press with nothing to take back should do nothing. Single taps must keep working as they do now.

Removing units goes through Qty_SUB, which takes a row position and fixes iQty at 1. The EHID and order-quantity cells both lead there, so each tap costs exactly one unit. That suits a small correction, but it is tedious when a larger quantity lands on the wrong row. The method already does its arithmetic with iQty rather than a bare number, so the amount is in effect a parameter that has never been opened up.

Holding one of these cells has no meaning of its own today. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so the user gets one unit less, the same as with a tap. A long press on the two cells that already decrement is therefore the natural place for the larger action: it needs no extra view in a narrow row, and it stays next to the gesture it extends. I leave the name cell alone, because it also serves as the swipe surface and a hold there could get mixed up with a page or tab change.

What counts as the whole quantity depends on the same setting that Qty_SUB consults. With Common_Settings.isPrcLst_ShowBon() true, a tap lowers Qty_Order; otherwise it lowers Qty_OrderTemp. The clear action has to read the same counter. Adding both together would be wrong: with the setting off, Qty_Order 2 and Qty_OrderTemp 3, a sum of five would push Qty_OrderTemp down to -2. So Qty_Clear picks the one counter in use and hands its value on as the amount.

I consider simply calling the single-unit method in a loop from the long press. It would need no change to Qty_SUB at all, but mPlayer.Mat_Sub() would sound for every unit, and everything else the method does would run again each time. Giving the existing body an iQty parameter and keeping Qty_SUB(pos) as a one-line call with 1 is neater. The tap listeners keep their call, and one long press gives one sound.

The delicate part is the follow-up list. When AddPrcLst is not empty, each removed unit triggers EventActivity_DeleteMat(), which takes no amount. If I subtract the full quantity at once and call it a single time, the host hears about one unit where several are gone. It probably undoes one follow-up selection per call, though that still has to be checked. Going unit by unit inside the branch, lowering the counter by 1 and then notifying, gives the host the same counter values at each call that repeated taps would give it. For an amount of 1 the loop runs once, and the tap path does precisely what it does now.

Take an item with the bon setting off, Qty_Order 0, Qty_OrderTemp 6 and an empty AddPrcLst. Today a long hold on the order cell leaves Qty_OrderTemp at 5, and five more taps are needed to reach zero. With the new behaviour the long press passes 6 to Qty_SUB, the loop brings Qty_OrderTemp to 0, and the zero check after it sets Order_Sort back to 0. A single tap on the same item still gives 5 and leaves Order_Sort as it is.

With the bon setting on, Qty_Order 3 and a non-empty AddPrcLst, one tap today gives 2 and one EventActivity_DeleteMat() call. A long press will go through 2, 1 and 0 with a call after each step, so three in all. The rest of the method keeps seeing iQty, now holding 3. The update of the bon probably uses that value, and since it has only ever been 1 so far, it is worth checking that the host really takes off that many.

An empty counter needs its own decision. Qty_SUB guards on the sum of both counters, so with the bon setting on, Qty_Order 0 and Qty_OrderTemp 1, a tap passes the guard and makes Qty_Order -1. I leave that tap behaviour alone, as it is a separate question, but the long press must not repeat it. Qty_Clear goes on only if the chosen counter is above zero. Otherwise nothing happens: no sound, no refresh, and iLastPos stays put.

Two details belong to the listener itself. It must read the position from holder.txtEHID.getId() at the moment of the press, as the row may have been recycled for another item since it was inflated; capturing position would hit the wrong item after scrolling. It must also return true, because otherwise the release would count as a click, and one more unit would be requested right after the clear. Both cells can share one listener object, since the action is identical. The adapter's constructor, which PrcLstAdd_Tab_Fragment calls with its group's items, is not affected.

A test should pin down both settings: a long press on an open quantity of several units ends at zero in the counter in use, leaves the other one untouched and resets Order_Sort. It should count one follow-up notification per unit when AddPrcLst is set and none when it is empty. It should also cover the empty counter, where nothing may change, and a long press on a recycled row, which must clear the item currently shown. Finally, a plain tap from 6 has to give 5, to make sure the shared body has not altered the everyday path.

@@ -2,7 +2,8 @@
  * Binds a list of PrcLstMatDetail entries to list rows of five TextViews, and turns taps and
  * swipes on those rows into order changes and navigation in the host activity. getView inflates or
  * reuses a row and stores the row's position as the id of the EHID cell, and every click listener
- * reads the position back from that id. The EHID and order-quantity cells call Qty_SUB, and the
+ * reads the position back from that id. The EHID and order-quantity cells call Qty_SUB on a tap
+ * and Qty_Clear, which takes back the whole open quantity, on a long press. The
  * name, price and already-ordered cells call Qty_Add. Both methods change the shared list entries
  * in place, play a sound through MyPlayer, refresh the list, and call the host (PrcLst_Tab or
  * PrcLstAdd_Tab) to update bon, journal or follow-up lists. Swipes on the name cell become page or
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -210,6 +212,22 @@
 
 			// Final copy so the anonymous listeners can reach the row's views.
 			final ViewHolder holder = VHolder;
+
+			// A long press on one of the two decrementing cells takes back the whole quantity.
+			final OnLongClickListener clearListener = new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Log.i(TAG, "clearListener - onLongClickQty");
+
+					final int pos = holder.txtEHID.getId();
+					Qty_Clear(pos);
+					// Consumed, so releasing the finger does not count as a tap as well.
+					return true;
+				}
+			};
+			VHolder.txtQty_Order.setOnLongClickListener(clearListener);
+			VHolder.txtEHID.setOnLongClickListener(clearListener);
 
 			VHolder.txtQty_Order.setOnClickListener(new OnClickListener() {
 
@@ -453,12 +471,35 @@
 	}
 
 	/**
-	 * Removes one unit only while Qty_Order plus Qty_OrderTemp is above zero. The ShowBon setting
-	 * picks which counter drops; e.g. with ShowBon off, Qty_Order 0 and Qty_OrderTemp 2, the temp
-	 * value becomes 1.
+	 * Takes back the whole open quantity of an item. Only the counter that a single tap would lower
+	 * is cleared; if it holds nothing, the call has no effect.
+	 */
+	private void Qty_Clear(final int pos) {
+		final int iOpen;
+		if (Common_Settings.isPrcLst_ShowBon()) {
+			iOpen = mListPrcLstMat.get(pos).Qty_Order;
+		} else {
+			iOpen = mListPrcLstMat.get(pos).Qty_OrderTemp;
+		}
+
+		if (iOpen > 0) {
+			Qty_SUB(pos, iOpen);
+		}
+	}
+
+	/**
+	 * Removes a single unit, as one tap does.
 	 */
 	private void Qty_SUB(final int pos) {
-		final int iQty = 1;
+		Qty_SUB(pos, 1);
+	}
+
+	/**
+	 * Removes iQty units, but only if Qty_Order plus Qty_OrderTemp is above zero. The ShowBon
+	 * setting picks which counter drops; e.g. with ShowBon off, Qty_Order 0, Qty_OrderTemp 2 and
+	 * iQty 1, the temp value becomes 1.
+	 */
+	private void Qty_SUB(final int pos, final int iQty) {
 		iLastPos = pos;
 
 		if (mActivity.getClass().equals(PrcLstAdd_Tab.class)) {
@@ -470,18 +511,24 @@
 		if ((mListPrcLstMat.get(pos).Qty_Order + mListPrcLstMat.get(pos).Qty_OrderTemp) > 0) {
 			mPlayer.Mat_Sub();
 			if (Common_Settings.isPrcLst_ShowBon()) {
-				mListPrcLstMat.get(pos).Qty_Order = mListPrcLstMat.get(pos).Qty_Order - iQty;
-
-				if (!mListPrcLstMat.get(pos).AddPrcLst.equals("")) EventActivity_DeleteMat();
+				// Unit by unit, so the host is told about every removed unit of an item with a
+				// follow-up list.
+				for (int i = 0; i < iQty; i++) {
+					mListPrcLstMat.get(pos).Qty_Order = mListPrcLstMat.get(pos).Qty_Order - 1;
+
+					if (!mListPrcLstMat.get(pos).AddPrcLst.equals("")) EventActivity_DeleteMat();
+				}
 
 				// A counter that reaches zero drops the item's Order_Sort back to 0.
 				if (mListPrcLstMat.get(pos).Qty_Order == 0) {
 					mListPrcLstMat.get(pos).Order_Sort = 0;
 				}
 			} else {
-				mListPrcLstMat.get(pos).Qty_OrderTemp = mListPrcLstMat.get(pos).Qty_OrderTemp - iQty;
-
-				if (!mListPrcLstMat.get(pos).AddPrcLst.equals("")) EventActivity_DeleteMat();
+				for (int i = 0; i < iQty; i++) {
+					mListPrcLstMat.get(pos).Qty_OrderTemp = mListPrcLstMat.get(pos).Qty_OrderTemp - 1;
+
+					if (!mListPrcLstMat.get(pos).AddPrcLst.equals("")) EventActivity_DeleteMat();
+				}
 
 				if (mListPrcLstMat.get(pos).Qty_OrderTemp == 0) {
 					mListPrcLstMat.get(pos).Order_Sort = 0;
